Cancelling an upload does nothing useful today. Callers keep the upload as a plain AsyncTask and can call cancel() on it. The body still streams to the server until the end. Because onPostExecute is skipped after cancel(), the observer never hears anything: no error and no completion. A screen waiting on the upload can hang forever.

A cancelled upload should stop sending as soon as practical. The observer should get exactly one final callback, an error carrying its own status code so it can be told apart from a network failure. If the server had already fully answered, the observer should get a completion.

The task runs the whole upload inside uploadResource. It builds the request headers and the multipart body, wraps the body in a CustomMultipartEntity whose listener publishes a percentage, and executes the request through HttpManager. It then reads the response into a CompletedResource. The outcome reaches the observer only in onPostExecute, which looks at mHasSucceeded and calls either onResourcesError or onResourcesCompleted. Nothing in the class calls isCancelled(), and there is no onCancelled override.

That leaves a real hole, because both call sites hold the task as an AsyncTask<UploadResourceParams, Integer, CompletedResource>, so cancel() is right there for them. On the platform, once cancel() has been called, the result goes to onCancelled instead of onPostExecute. The default onCancelled does nothing, so the observer is never told how the upload ended. Meanwhile the background thread carries on. AsyncTask stops posting progress once the task is cancelled, but the entity keeps writing the file, the response is read, and mHasSucceeded may be set, all for a callback that never comes.

Take a concrete case. A 2048-byte body is cancelled when the listener has reported 512 bytes, which is 25 percent. Today the remaining 1536 bytes are still sent and the server still answers 200. The response string is read and mHasSucceeded becomes true. Then nothing reaches the observer. With cancel(true) the thread is also interrupted. The I/O then probably fails with an interrupted IOException, and mErrorMessage gets 5005 or 5007 recorded. The observer never sees that either.

I want two things. The background work should notice the cancellation and unwind quickly. The UI side should always deliver exactly one terminal callback. These are separate concerns, and I handle them in separate places.

For the unwinding, I add a small private helper that throws a private unchecked UploadCancelledException when isCancelled() is true. The exception message names the stage where the cancellation was noticed. I call it in four places: first thing inside the try, after the multipart body is built, at the top of the progress listener's transferred callback, and right after the response body is taken from the response. The listener check matters most. It is the only point that runs while the body is streaming, so a cancellation mid-upload stops the write at the next progress tick instead of after the last byte.

The exception has to be unchecked. transferred has no throws clause here, so I cannot throw an IOException from it. A RuntimeException thrown while the body is written probably travels up through the synchronous execute call unchanged. Whether HttpManager.execute wraps exceptions still has to be checked. If it does, the final report is still correct, because the UI side does not depend on which catch block ran.

The alternative the code suggests is to lean on cancel(true) alone and let the interrupt break the socket I/O. That is not enough. A caller may use cancel(false). An interrupt is not guaranteed to break a blocking socket write. Even when it does, the failure lands in the IOException branch and gets logged as a network error. An explicit check gives a deterministic stop point and its own catch block. That block records the exception with the message "Upload resource cancelled" and a new status code, 5009. 5009 sits after the 5001 to 5008 codes this class already uses, though it should still be checked against the other codes StatusMessage users rely on.

Where the check after the response goes matters. If it ran before responseBody is assigned, the throw would leave the body unconsumed, because the finally block consumes only what responseBody holds. So the check goes immediately after responseBody = response.body(), and the finally still closes it. Placing the first check inside the try, after mUrl is set, means a cancellation before any work still carries the URL and still passes through the finally with a null body, just as the no-network return does now.

For the callback, I override onCancelled(CompletedResource). The platform calls exactly one of onPostExecute and onCancelled, so the observer is told once. In the normal case onCancelled overwrites the status code and message with 5009 and "Upload resource cancelled", whatever the background recorded, and calls onResourcesError with mUrl. Overwriting is deliberate. The thread may have stopped on an interrupted read, or even on a params error, and the caller asked for a cancellation, so that is what it should learn. The exception recorded by whichever catch ran is kept, so the cause is still there for diagnosis.

The edge case needing a decision is a cancel() that arrives after the response was read in full. doInBackground has then returned a real CompletedResource and mHasSucceeded is true, but onCancelled still runs instead of onPostExecute. At that point the server has accepted the upload. Telling the caller it was cancelled would invite a duplicate upload. So onCancelled checks mHasSucceeded first and, if it is set, calls onResourcesCompleted with the result. Because the platform hands the background result to the main thread, mHasSucceeded set in the background is visible in onCancelled just as it is in onPostExecute.

If cancel() comes before doInBackground even starts, the platform may never run it and delivers a null result to onCancelled. mUrl is then still null, so the error goes out with a null URL, the same as the existing params-error path. I adjust the mUrl field comment to say so. Progress needs one guard as well. publishProgress posts nothing once the task is cancelled, but a message queued just before cancel() can still be delivered. onProgressUpdate now returns early when isCancelled() is true, so no percentage reaches the observer after a cancellation was requested.

Nothing changes for uploads that are not cancelled. The new checks are no-ops while isCancelled() is false. Every existing status code, message and branch stays as it is. onPostExecute keeps its logic, and its comment now says it only covers the uncancelled case. The class header and the mHasSucceeded comment gain a sentence each about the cancellation path, and the listener comment notes that a cancellation check runs before each progress publish. The two callers construct the task the same way and keep the same type, so they compile and behave as before unless they call cancel().

Tests should pin down several cases. A cancel() between two progress ticks stops further transferred calls from completing and yields one onResourcesError with 5009 and the upload URL. A cancel() after a 200 response was read yields onResourcesCompleted with the response string. A cancel() before execution yields onResourcesError with 5009 and a null URL. No onProgress call arrives after cancel(). In every case, onPostExecute and onCancelled together deliver exactly one observer call. An uncancelled 2048-byte upload should still report 25 at 512 bytes and finish with the response text, as it does now.

@@ -3,7 +3,8 @@
  * publishes progress as a percentage and reports the outcome to a GetResourcesObserver on the UI
  * thread. Each failure is recorded in mErrorMessage as a numeric status code and a message.
  * onPostExecute decides between error and completion from the mHasSucceeded flag, not from the
- * returned value.
+ * returned value. When the task is cancelled, the upload stops at the next check and onCancelled
+ * reports it as an error with its own status code, unless the response had already been read.
  */
 package com.sybelio.download;
 
@@ -37,8 +38,14 @@
     private YrLogger mLogger = new YrLogger("UploadTask");
     private StatusMessage mErrorMessage = new StatusMessage();
     /**
+     * Status code reported to the observer when the task is cancelled before the response has
+     * been read in full.
+     */
+    private static final int STATUS_CODE_CANCELLED = 5009;
+    /**
      * Set when the upload starts and passed back in every observer call. If the params check in
-     * doInBackground fails, it stays null and the error is reported with a null URL.
+     * doInBackground fails, or the task is cancelled before the upload starts, it stays null and
+     * the error is reported with a null URL.
      */
     private String mUrl;
     /**
@@ -48,7 +55,8 @@
     private long mTotalSize;
     private GetResourcesObserver mUploadObserver;
     /**
-     * Set to true only after the response body has been read in full.
+     * Set to true only after the response body has been read in full. onCancelled also reads it,
+     * so a cancellation that arrives after that point is still reported as a completion.
      */
     private boolean mHasSucceeded = false;
 
@@ -58,12 +66,34 @@
     }
 
 
+    /**
+     * Thrown from inside the upload when the task has been cancelled, so that the body stops
+     * streaming and the request unwinds without being classified as a network failure.
+     */
+    private static class UploadCancelledException extends RuntimeException {
+        UploadCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Aborts the upload with an UploadCancelledException if cancel() has been called on the task.
+     * The stage names where the cancellation was noticed and ends up in the log.
+     */
+    private void throwIfCancelled(String stage) {
+        if (isCancelled()) {
+            throw new UploadCancelledException("Upload cancelled " + stage);
+        }
+    }
+
     private CompletedResource uploadResource(UploadResourceParams params) {
         mLogger.d("Start download resource: " + params.getUrl());
         mUrl = params.getUrl();
 
         ResponseBody responseBody = null;
         try {
+            throwIfCancelled("before start");
+
             // If there is no connection
             if (!NetworkUtils.isNetworkAvailable(ContextProvider.getApplicationContext())) {
                 mErrorMessage.setStatusMessage("No network");
@@ -102,11 +132,17 @@
                 }
             }
             MultipartBody multipartBody = multipartBuilder.build();
+            // Building the parts can take a while for many fields, so check again before the
+            // request is sent.
+            throwIfCancelled("before sending");
 
             CustomMultipartEntity entity = new CustomMultipartEntity(multipartBody, new CustomMultipartEntity.ProgressListener() {
 
                 @Override
                 public void transferred(long num) {
+                    // Stops the body from streaming any further once the task is cancelled. The
+                    // exception probably travels up through the request call and is caught below.
+                    throwIfCancelled("while sending");
                     // Computed in float and then truncated. For example, 512 of 2048 bytes gives
                     // 0.25 * 100 = 25.
                     publishProgress((int) ((num / (float) mTotalSize) * 100));
@@ -128,11 +164,19 @@
             }
 
             responseBody = response.body();
+            // Checked after responseBody is assigned so that the finally block still consumes the
+            // body when the task is cancelled at this point.
+            throwIfCancelled("before reading response");
             // Reads the whole response as one string, which becomes the completed result.
             String completedResponse = responseBody.string();
             mLogger.e("Upload success " + completedResponse);
             mHasSucceeded = true;
             return new CompletedResource(completedResponse);
+        } catch (UploadCancelledException e) {
+            mErrorMessage.setException(e);
+            mErrorMessage.setStatusMessage("Upload resource cancelled");
+            mErrorMessage.setStatusCode(STATUS_CODE_CANCELLED);
+            mLogger.e("Upload resource cancelled: " + e);
         } catch (FileNotFoundException e) {
             mErrorMessage.setException(e);
             mErrorMessage.setStatusMessage("Upload resource FileNotFoundException");
@@ -193,8 +237,9 @@
     protected void onPostExecute(CompletedResource result) {
         mLogger.e("DownloadTask onPostExecute url = " + mUrl);
         super.onPostExecute(result);
-        // Relies on the flag, so a failure always goes to onResourcesError with whatever code was
-        // recorded last.
+        // Only runs when the task was not cancelled; onCancelled covers the other case. Relies on
+        // the flag, so a failure always goes to onResourcesError with whatever code was recorded
+        // last.
         if (!mHasSucceeded) {
             mUploadObserver.onResourcesError(mUrl, mErrorMessage);
         } else {
@@ -204,8 +249,31 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Progress messages queued just before cancel() can still arrive. They are dropped so the
+        // observer sees no progress once a cancellation has been requested.
+        if (isCancelled()) {
+            return;
+        }
         // values[0] is the percentage published by the entity's progress listener.
         mUploadObserver.onProgress(values[0], mUrl);
         super.onProgressUpdate(values);
     }
+
+    @Override
+    protected void onCancelled(CompletedResource result) {
+        mLogger.e("UploadTask onCancelled url = " + mUrl);
+        super.onCancelled(result);
+        // cancel() can arrive after the response was read in full. The server has then accepted
+        // the upload, so the caller is told it completed rather than that it was cancelled.
+        if (mHasSucceeded) {
+            mUploadObserver.onResourcesCompleted(mUrl, result);
+            return;
+        }
+        // Whatever code the background work recorded (an interrupted read, a params error) is
+        // replaced, so the caller can tell a cancellation apart from a real failure. The
+        // exception that stopped the work, if any, is kept for diagnosis.
+        mErrorMessage.setStatusCode(STATUS_CODE_CANCELLED);
+        mErrorMessage.setStatusMessage("Upload resource cancelled");
+        mUploadObserver.onResourcesError(mUrl, mErrorMessage);
+    }
 }
